The answer handling in the level quiz is written out three times, once for each answer button. Each copy repeats the same correct-answer steps and the same block that opens the menu after a wrong pick. That block also nearly duplicates the one that opens the congratulations screen after question 10. The code that refreshes the three button texts is repeated too. Any change to what a right or wrong pick does has to be made in several places and can drift between buttons. The quiz should behave exactly as it does now, with each of these steps written once.

Today onCheckedChanged switches on the checked id. Each of its three cases holds the same twenty-odd lines, and only the button differs: m1, m2 or m3. Each case compares that button's text with finmusician. On a match it shows the "Σωστό!" toast, plays myclick, calls clearradio and then initiali. Otherwise it shows "Λάθος από την Αρχή", plays myrong and runs a try block. That block resolves "com.zenlaria.singsongs.Tabmenu" by name, puts "tab" = "1" on an intent and starts it. The copies are identical apart from the button reference. That is exactly the kind of repetition where a later tweak to one branch gets missed in the other two.

The same launch pattern appears once more in initiali. When num reaches 11, it resolves "com.zenlaria.singsongs.Congrat", puts "level" = "Level22" and then "tab" = "1", starts the intent, and catches ClassNotFoundException with printStackTrace. The only difference from the Tabmenu launch is the class name and the extra "level" value. Finally, getsmusicians and getothersmusicians each end with the same three setText calls that copy sel[0], sel[1] and sel[2] onto m1, m2 and m3.

I want one method that judges an answer given the picked RadioButton. The switch in onCheckedChanged then only maps rB1, rB2 and rB3 to m1, m2 and m3 and calls it. I considered a different approach: looking the button up with findViewById(checkedId) and dropping the switch entirely. But the switch is what currently ignores any id other than the three buttons, for example whatever the group reports while clearradio unchecks everything. Keeping the switch preserves that fall-through without having to reason about it again. The new method takes the button itself, so the comparison is still on its current text, as before.

For navigation I want one helper that takes the short class name and an optional level name. It resolves "com.zenlaria.singsongs." plus the name, adds "level" only when a level name is given, always adds "tab" = "1", and starts the activity. The existing catch and printStackTrace stay as they are. Passing null for Tabmenu keeps that intent free of a "level" extra, as today. Passing "Level22" for Congrat keeps both extras in the same order. I deliberately do not make the tab value a parameter, because every launch of Congrat or Tabmenu in this class uses "1". Leaving it fixed keeps each call short and avoids inventing a knob nobody uses.

The button-text refresh becomes a small method that both getsmusicians and getothersmusicians call at the spot where the three setText lines stand now. The redundant refresh in getsmusicians is kept rather than dropped. It runs right before getothersmusicians overwrites the texts anyway, but removing it would be a behaviour question, not a duplication one, so I leave the call order alone.

Consider two examples. Suppose finmusician is some answer text that sits in sel[1], and the player checks rB2. Today the rB2 case sees m2's text match, shows "Σωστό!", plays the click, clears the radios and calls initiali. Afterwards the switch passes m2 to the new method, whose match branch does the same four things in the same order. Now suppose the player checks rB3 holding a wrong text. Today the code shows "Λάθος από την Αρχή", plays myrong and starts Tabmenu with only "tab" = "1". Afterwards the else branch does the same three things, and the launch helper gets null for the level, so no "level" extra is added.

For the tenth correct answer, initiali raises num to 11. Today it starts Congrat with "level" = "Level22" and "tab" = "1". Afterwards the helper is called with "Congrat" and "Level22", producing the same intent. The code after the if still calls getsmusicians and getothersmusicians in that case, and I leave that untouched. The previous level, Level20, hands "Level21" as its level extra in the same way, which suggests Congrat reads this extra by name. So the key "level" and its value must stay exactly as they are.

The edge cases are mostly about order. The correct branch must still call clearradio before initiali, so the group is empty when the next question appears. The wrong branch must still start the sound before launching, since onPause will finish this activity once Tabmenu takes over. The comments that explain both points move with the code into the new method. The comment at the top of onCheckedChanged needs rewording, because the comparison no longer happens in that method. Nothing public changes name. Menumedium resolves Level21 by class name only, and the activity's lifecycle methods keep their signatures.

A test should pin down four things. A matching pick on each of the three buttons advances num by one. A wrong pick on any button starts Tabmenu with "tab" = "1" and no "level" extra. Reaching the eleventh question starts Congrat with "level" = "Level22" and "tab" = "1". After initiali, the three button texts equal sel in order.

In total this touches the congratulations branch of initiali, the two places that set button texts, the body of onCheckedChanged, and a spot next to clearradio where the three small helpers live. The switch and its break statements stay, the toasts and sounds keep their text and order, and the intents carry the same extras as before.

@@ -145,16 +145,7 @@
 		numque.setText("Ερώτηση " + num + " / 10");
 		// A counter of 11 means ten correct answers in a row.
 		if (num == 11) {
-			try {
-				Class myclass = Class
-						.forName("com.zenlaria.singsongs.Congrat");
-				Intent i = new Intent(Level21.this, myclass);
-				i.putExtra("level", "Level22");
-				i.putExtra("tab", "1");
-				startActivity(i);
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			openscreen("Congrat", "Level22");
 		} else {
 			int k = 1;
 			Boolean fl = false;
@@ -221,9 +212,7 @@
 			}
 		}
 
-		m1.setText(sel[0]);
-		m2.setText(sel[1]);
-		m3.setText(sel[2]);
+		showchoices();
 
 	}
 
@@ -237,9 +226,7 @@
 		sel[wa] = musicians[i];
 		finmusician = musicians[i];
 
-		m1.setText(sel[0]);
-		m2.setText(sel[1]);
-		m3.setText(sel[2]);
+		showchoices();
 
 	}
 
@@ -257,82 +244,18 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Compares the checked button's text with finmusician. Any id other than the three buttons
-		// falls through the switch with no effect.
+		// Hands the checked button to checkanswer. Any id other than the three buttons falls
+		// through the switch with no effect.
 		switch (checkedId) {
 
 		case R.id.rB1:
-			if (m1.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!",
-						Toast.LENGTH_SHORT).show();
-				myclick.start();
-				// Unchecks the buttons before loading the next question so the group starts the
-				// new question empty.
-				clearradio();
-				initiali();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Λάθος από την Αρχή", Toast.LENGTH_SHORT)
-						.show();
-				myrong.start();
-				// A wrong pick leaves for Tabmenu on tab 1. onPause then finishes this activity,
-				// so the level restarts from question 1.
-				try {
-					Class myclass = Class
-							.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(Level21.this, myclass);
-					i.putExtra("tab", "1");
-					startActivity(i);
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			}
+			checkanswer(m1);
 			break;
 		case R.id.rB2:
-			if (m2.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!",
-						Toast.LENGTH_SHORT).show();
-				myclick.start();
-				clearradio();
-				initiali();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Λάθος από την Αρχή", Toast.LENGTH_SHORT)
-						.show();
-				myrong.start();
-				try {
-					Class myclass = Class
-							.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(Level21.this, myclass);
-					i.putExtra("tab", "1");
-					startActivity(i);
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			}
+			checkanswer(m2);
 			break;
 		case R.id.rB3:
-			if (m3.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!",
-						Toast.LENGTH_SHORT).show();
-				myclick.start();
-				clearradio();
-				initiali();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Λάθος από την Αρχή", Toast.LENGTH_SHORT)
-						.show();
-				myrong.start();
-				try {
-					Class myclass = Class
-							.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(Level21.this, myclass);
-					i.putExtra("tab", "1");
-					startActivity(i);
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			}
+			checkanswer(m3);
 			break;
 		}
 
@@ -343,6 +266,50 @@
 		m1.setChecked(false);
 		m2.setChecked(false);
 		m3.setChecked(false);
+	}
+
+	private void checkanswer(RadioButton picked) {
+		// Compares the picked button's text with finmusician.
+		if (picked.getText().toString().contentEquals(finmusician)) {
+			Toast.makeText(getApplicationContext(), "Σωστό!",
+					Toast.LENGTH_SHORT).show();
+			myclick.start();
+			// Unchecks the buttons before loading the next question so the group starts the
+			// new question empty.
+			clearradio();
+			initiali();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Λάθος από την Αρχή", Toast.LENGTH_SHORT)
+					.show();
+			myrong.start();
+			// A wrong pick leaves for Tabmenu on tab 1. onPause then finishes this activity,
+			// so the level restarts from question 1.
+			openscreen("Tabmenu", null);
+		}
+	}
+
+	private void openscreen(String classname, String nextlevel) {
+		// Starts the named activity of this package on tab 1, adding the level name only when
+		// one is given.
+		try {
+			Class myclass = Class
+					.forName("com.zenlaria.singsongs." + classname);
+			Intent i = new Intent(Level21.this, myclass);
+			if (nextlevel != null)
+				i.putExtra("level", nextlevel);
+			i.putExtra("tab", "1");
+			startActivity(i);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void showchoices() {
+		// Shows the answer texts in button order.
+		m1.setText(sel[0]);
+		m2.setText(sel[1]);
+		m3.setText(sel[2]);
 	}
 
 	@Override
